Saving the edited profile fails badly when anything goes wrong. A network or server error is swallowed without any feedback. A reply without a proper user object crashes inside the success callback. Tapping submit twice while a request is running sends the same update twice.

The submit flow should hold only one update in flight at a time. It should tell the user, in the app's usual short Chinese toast style, when the request fails or the reply cannot be used. A reply it cannot use should never overwrite the stored user or report success.

Today `submitUserInfo` reads every field from the view and hands it to the biz layer together with the token and an `HttpCallBack`. That callback is where the presenter's logic lives. `onStart` shows a loading dialog and `onCompleted` dismisses it. `onError` is an empty body. `onSuccess` parses `data.get("user").toString()` into a `UserEntity`, sets the current token on it, saves it under "user" and calls `onUpdateSuccess` on the view. `onDestroy` cancels the request tagged "api/user/updateInfo". The presenter has no state of its own beyond the view and biz references.

This gives three separate weaknesses in one flow. First, a failure in `onError` produces nothing. The user sees the loading dialog go away, probably through `onCompleted`, and is left guessing whether the profile was saved.

Second, the success path trusts the reply completely. If the server answers without a "user" key, `data.get("user")` is null and `.toString()` throws inside the callback. If the key is present but holds JSON null, `data.get` returns a JsonNull. Its `toString()` is "null", Gson turns that into a null entity, and `entity.setToken(token)` throws instead.

Third, nothing stops a second `submitUserInfo` while the first is still running. The activity creates the presenter with `new UserInfoEditPresenterImp(this)` and probably calls `submitUserInfo` from a button. A quick double tap sends two identical updates under the same tag, and two success callbacks each save and call `onUpdateSuccess`.

I want a small in-flight flag, `mSubmitting`, on the presenter. `submitUserInfo` returns at once while it is true. Otherwise it sets the flag before calling the biz layer. The flag is cleared in `onCompleted` and also in `onError`, because I can't be sure the HTTP layer calls `onCompleted` after an error. The flag is also cleared in `onDestroy` after the cancel, since a cancelled request may never reach either callback.

I considered disabling the submit button through the view instead. The contract only offers the getters, `showLoading`, `dismissLoading`, `setPresenter` and `onUpdateSuccess`, and changing the contract would ripple into the activity. The loading dialog is shown with `false` as its second argument, which probably means it cannot be cancelled and already blocks most taps. The window between the tap and `onStart` still exists, though, and the presenter is the right owner of "is a submit running".

For feedback I use a private `showMessage` helper. It shows an Android `Toast` with `MTSApplication.getInstance()` as the context. The presenter already uses that application instance as the context for `SPManager.saveObject`, so it is probably a `Context`, and a toast needs no new view method. The callbacks already touch the view, so they probably run on the main thread, which a toast requires.

The messages are two constants in the same Chinese wording as the existing loading text. "提交失败，请稍后重试" covers a transport or server error. "提交失败，服务器返回数据异常" covers a reply whose "user" member is missing or not an object. I keep them distinct because they point at different causes.

In `onSuccess` I take `data.get("user")` as a `JsonElement` and require it to be non-null and `isJsonObject()` before parsing. That one check covers both the missing key (null) and the JSON null case (a JsonNull that is not an object). It also covers an odd reply where "user" is a string or array. I then pass the element directly to `gson.fromJson(JsonElement, Class)` instead of going through `toString()`, which avoids serialising and reparsing. On a bad reply the method shows the message and returns before the save, so the stored user is left untouched and `onUpdateSuccess` is not called. The old comment about `data.get` throwing becomes false and is replaced. The file header is updated to describe the single-flight behaviour, the error toasts and the extra work `onDestroy` now does.

Here are some examples. For a reply {"user": {"nickName": "a"}} the old and new code behave the same: the entity is parsed, the current token is set, it is saved under "user" and the view is told it succeeded. For a reply {"code": 1, "msg": "..."} with no user, the old code throws a NullPointerException from `toString()` in `onSuccess`. The new code shows "提交失败，服务器返回数据异常", saves nothing and leaves the view on the edit screen. For {"user": null} the old code throws from `setToken` on a null entity. The new code takes the same toast path. For a double tap, the old code sends two requests. The new code sends one, and the second call returns immediately until the first one's `onCompleted` or `onError` clears the flag.

The remaining edge cases are these. If `onCompleted` does run after `onError`, clearing the flag twice is harmless. I do not add a `dismissLoading` to `onError`, because whether the dialog is dismissed on failure is decided by when the HTTP layer calls `onCompleted`, and I don't want to change that. The stored format under "user" is unchanged, and so is the request tag "api/user/updateInfo".

A test should pin down four things. A second `submitUserInfo` before completion does not reach the biz layer. After `onError` a new submit goes through. A success payload without "user", or with "user": null, neither saves nor calls `onUpdateSuccess`. A normal payload still saves the entity with the current token.

@@ -3,11 +3,17 @@
  * locally. submitUserInfo gathers the avatar, nick name, getSigin, sex, job and age from the view,
  * together with the current token, and shows a loading dialog while the request runs. The reply's
  * user object is stored under the key "user" with the current token set on it, and the view is
- * then told the update succeeded. onDestroy only cancels the request and keeps its references.
+ * then told the update succeeded. A second submit while one is running is ignored, and a failed
+ * request or a reply without a user object is reported with a short toast instead of being
+ * dropped or crashing. onDestroy cancels the request, clears the in-flight flag and keeps its
+ * references.
  */
 package com.mf0523.mts.presenter.user;
 
+import android.widget.Toast;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mf0523.mts.MTSApplication;
 import com.mf0523.mts.biz.user.UserInfoEditBizImp;
@@ -23,6 +29,12 @@
 
     private UserInfoEditContract.UserInfoEditView mUserInfoEditView;
     private IUserInfoEditBiz mIUserInfoEditBiz;
+
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+    private static final String MSG_BAD_RESPONSE = "提交失败，服务器返回数据异常";
+
+    // True from the moment a request is sent until it completes, fails or is cancelled.
+    private boolean mSubmitting;
 
     public UserInfoEditPresenterImp(UserInfoEditContract.UserInfoEditView userInfoEditView) {
         this.mUserInfoEditView = userInfoEditView;
@@ -48,10 +60,17 @@
     @Override
     public void onDestroy() {
         HttpManager.getInstance().cancelRequest("api/user/updateInfo");
+        // A cancelled request may never reach onCompleted or onError.
+        mSubmitting = false;
     }
 
     @Override
     public void submitUserInfo() {
+        if (mSubmitting) {
+            // A request is already running; a second tap would send the same update twice.
+            return;
+        }
+        mSubmitting = true;
         // Every field is read from the view at call time, and none is checked here before sending.
         mIUserInfoEditBiz.submitUserInfo("api/user/updateInfo",
                 UserEntity.userToken(),
@@ -68,20 +87,28 @@
 
                     @Override
                     public void onCompleted() {
+                        mSubmitting = false;
                         mUserInfoEditView.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // onCompleted is not relied on here, so the flag is cleared as well.
+                        mSubmitting = false;
+                        showMessage(MSG_SUBMIT_FAILED);
                     }
 
                     @Override
                     public void onSuccess(JsonObject data) {
+                        // The reply must carry a "user" object; a missing key, JSON null or any
+                        // other value is reported and nothing is saved.
+                        JsonElement user = data.get("user");
+                        if (user == null || !user.isJsonObject()) {
+                            showMessage(MSG_BAD_RESPONSE);
+                            return;
+                        }
                         Gson gson = new Gson();
-                        // The response's "user" object is parsed; if it is missing, data.get
-                        // returns null and this throws.
-                        UserEntity entity = gson.fromJson(data.get("user").toString(), UserEntity.class);
+                        UserEntity entity = gson.fromJson(user, UserEntity.class);
                         // The token is read from the current user before the save and set on the
                         // parsed entity, so the stored user carries the current token whatever the
                         // reply held.
@@ -94,4 +121,8 @@
                     }
                 });
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(MTSApplication.getInstance(), message, Toast.LENGTH_SHORT).show();
+    }
 }
